DownloadAndUnzipTask takes a downloaded file for a zip as soon as its first four bytes look right. An archive whose download was cut short passes that check, so the loss can only come to light while files are already being written into the cache, if at all. An archive that did not arrive whole should be recognised before unpacking starts. It should be treated like a file that isn't a zip: removed, and reported as 3007 with the existing message. Complete archives, including commented and very large ones, must still unpack, and the check must not read the whole file.

The decision to unpack rests on isZip, which opens the file, reads four bytes and compares them with 'P', 'K', 3 and 4. That is a good test for an error page saved under the archive's name, but it only speaks about the start of the file. A broken download damages the end, and the first four bytes are the part most certain to have arrived.

So a truncated archive goes on to the unpacking step. The file's own comments say that a failed unpack removes both the archive and the folder, so the cleanup exists, but it runs after entries have been written into the cache. It also depends on the unpacking code noticing. If that code reads entries one after another, a cut that falls exactly between two entries probably looks like a normal end, and the cache would then hold a folder with files missing. Whether upZipFile behaves that way still has to be checked; I would rather not depend on the answer.

The zip format offers a cheap way to tell. The list of entries, the central directory, stands after the entry data, and a fixed 22-byte end record follows it, optionally trailed by a comment of at most 65535 bytes. If the end record is there and points to a directory that is there, the transfer reached the end. I can establish that from the tail of the file, at most 65557 bytes, plus two four-byte reads, however large the archive is.

The obvious alternative is to open the file with java.util.zip.ZipFile, read every entry and compare its checksum with the recorded one, which would also catch flipped bytes. I decide against it for two reasons. It inflates the archive once to check it and again to unpack it, which is costly for large resources. It is also strict about how entry names are encoded, so it could refuse archives that probably unpack today. The gap I am closing is an incomplete file, and the end record answers that without looking at names or contents. Damage inside an entry remains for the unpacking step to find.

Take a 200-byte archive with one entry, whose directory starts at 120 and is 58 bytes long, with the end record at 178. The present check returns true for it. The new one finds the signature at 178, sees that 120 plus 58 does not exceed 178, finds a directory signature at 120, and also returns true. Now cut the same file to 150 bytes. The present check still returns true, because the first four bytes are unchanged. The new one searches from position 128 down to 0, meets no end record and returns false, so the caller deletes the file and sets 3007.

Finding the signature is not enough on its own. An archive may store another zip uncompressed, and if the outer file is cut after the inner one, the inner end record sits near the tail and looks genuine. Its directory offset, however, counts from the start of the inner zip, so in the outer file it normally lands on unrelated bytes. Requiring the directory signature at that offset is what turns such a file away, and the search then continues further back.

The comment needs care as well. The search goes backwards because the record is not necessarily the last 22 bytes. A candidate is accepted only if its declared comment fits in what remains: with a ten-byte comment of which six bytes arrived, the record claims 32 bytes where 28 exist, and the file is refused as incomplete. I do not demand that the comment end exactly at the end of the file, because a few stray bytes after a good archive are harmless. If more than 65535 bytes follow the record, it falls outside the searched tail and the file is refused; I accept that limit.

Very large archives keep their real directory size and offset in separate zip64 records and fill the ordinary fields with 0xffffffff. Those fields have to be read as unsigned values held in a long, or the addition and the comparison go wrong. When either holds that mark I accept the end record as it stands. This verifies less than in the ordinary case, but it never refuses a good large archive, and a cut file would normally lack the record altogether.

For reading I use the FileChannel of the same FileInputStream. It allows positioned reads, a little-endian ByteBuffer matches the byte order of the format, and the stream still closes through IOUtils.closeStream as now. The read helper loops until the buffer is full or the file ends. That also removes a small fragility: the present line wants all four bytes from a single read call. A buffer that comes back short just has a smaller limit, so a tiny file yields false rather than an exception.

The outcome stays in the branch that already handles a file that isn't a zip. I keep code 3007 and its text, because a new code would be unknown to whoever interprets the status, and the wording, which says only that the file may not be a pack file, is vague enough to cover this. The visible difference is that a truncated archive now reports 3007, where so far it got whatever the unpacking step reported. An archive whose entries are intact but whose directory signature is damaged is refused too.

Nothing changes for code that creates the task: the constructor is untouched, so CacheDownAndUnzipResource still passes itself as the observer and tests can still pass null. The comments at the top of the file and on the class do need to change, since they describe a signature check and a file that isn't a zip, and both become too narrow.

Tests should pin both sides. A normal archive, one with a comment and one with a few trailing bytes must unpack. An archive cut inside its entry data, one cut inside the directory, one cut inside its comment and one cut just after a stored inner zip must each give 3007, with no archive and no folder left behind. A file shorter than four bytes and an ordinary text file should keep giving 3007 as they do today.

@@ -1,6 +1,6 @@
 /*
  * Runs a plain DownloadTask's download inside this unzip task's own background work, then checks
- * the zip signature and unpacks next to the downloaded file. The inner downloader writes its
+ * that the zip arrived whole and unpacks next to the downloaded file. The inner downloader writes its
  * errors into this task's status message and stops when this task is cancelled, so one status
  * carries both the download's and the unzip's outcome. A failed unpack removes both the archive
  * and the folder it was unpacking into.
@@ -13,14 +13,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 /**
  * Downloads a zip into the url's cache file and unpacks it there, so the url's cache file becomes
- * a folder. A file that isn't a zip (3007) or fails to unpack is removed with anything unpacked,
- * so nothing broken stays in the cache.
+ * a folder. A file that isn't a zip or is only part of one (3007), or that fails to unpack, is
+ * removed with anything unpacked, so nothing broken stays in the cache.
  */
 public class DownloadAndUnzipTask extends UnZipPackageTask {
+
+    // Signatures of the zip records, as little-endian ints: 'P' 'K' and two record bytes.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int DIRECTORY_SIGNATURE = 0x02014b50;
+    private static final int END_SIGNATURE = 0x06054b50;
+
+    /** Length of the end record without the comment that may follow it. */
+    private static final int END_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
+    /** Stands in the end record for a value that is kept in the zip64 records instead. */
+    private static final long ZIP64_MARK = 0xffffffffL;
 
     /**
      * Never executed on its own: download is called straight from doInBackground on this task's
@@ -65,7 +79,7 @@
             return null;
         }
         File zip = downloaded.getCompleteFile();
-        if (!isZip(zip)) {
+        if (!isWholeZip(zip)) {
             delete(zip);
             mStatusMessage.setStatusCode(3007);
             mStatusMessage.setStatusMessage("Unpack file failed, may be is not pack file");
@@ -90,22 +104,74 @@
         return com.sybelio.utils.Utils.md5(zip.getAbsolutePath());
     }
 
-    private static boolean isZip(File file) {
+    /**
+     * Whether the file starts as a zip and also has the directory and end record that close one.
+     * A download that was cut short lacks these. The entries themselves are not read.
+     */
+    private static boolean isWholeZip(File file) {
         if (file == null || !file.isFile()) {
             return false;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] head = new byte[4];
-            // Checks for the zip local-file header, the bytes 'P' 'K' 3 4; a file shorter than
-            // four bytes is not a zip.
-            return in.read(head) == 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+            FileChannel channel = in.getChannel();
+            return hasSignature(channel, 0, LOCAL_HEADER_SIGNATURE) && hasEndRecord(channel);
         } catch (IOException e) {
             return false;
         } finally {
             IOUtils.closeStream(in);
         }
+    }
+
+    /**
+     * Searches backwards, because a comment of unknown length may follow the end record.
+     */
+    private static boolean hasEndRecord(FileChannel channel) throws IOException {
+        long size = channel.size();
+        long tailStart = Math.max(0, size - END_LENGTH - MAX_COMMENT_LENGTH);
+        ByteBuffer tail = read(channel, tailStart, (int) (size - tailStart));
+        for (int i = tail.limit() - END_LENGTH; i >= 0; i--) {
+            if (tail.getInt(i) == END_SIGNATURE && isEndRecord(channel, tail, i, tailStart + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEndRecord(FileChannel channel, ByteBuffer tail, int index, long position)
+            throws IOException {
+        int commentLength = tail.getShort(index + 20) & 0xffff;
+        if (index + END_LENGTH + commentLength > tail.limit()) {
+            return false;
+        }
+        long directorySize = tail.getInt(index + 12) & 0xffffffffL;
+        long directoryStart = tail.getInt(index + 16) & 0xffffffffL;
+        if (directorySize == ZIP64_MARK || directoryStart == ZIP64_MARK) {
+            return true;
+        }
+        // The end record of a zip stored inside a cut-off one points to the wrong place here.
+        return directoryStart + directorySize <= position
+                && hasSignature(channel, directoryStart, DIRECTORY_SIGNATURE);
+    }
+
+    private static boolean hasSignature(FileChannel channel, long position, int signature) throws IOException {
+        ByteBuffer head = read(channel, position, 4);
+        return head.limit() == 4 && head.getInt(0) == signature;
+    }
+
+    /**
+     * Reads up to length bytes; the buffer's limit is lower when the file ends before that.
+     */
+    private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                break;
+            }
+        }
+        buffer.flip();
+        return buffer;
     }
 
     private static void delete(File file) {
